The log sum/difference generator always decides between a sum problem and a difference problem with a coin flip, so there is no way to build a worksheet of only sums or only differences. A teacher who wants to practise one law at a time cannot get it from this generator. It should be possible to create the generator for sums only, for differences only, or for both mixed as today. Callers that create it with no arguments must keep getting the current mixed behaviour, and the chosen kind should be readable back from the generator.

Today `generate` reads the level from the settings, which are cast to `LogExpression` and asked for `getExpression().randomValue()`. It then calls `RandomUtils.nextBoolean()` and returns `buildSumProblem(level)` when the flip comes up true and `buildDifferenceProblem(level)` otherwise. The generator has no state and no way to influence that flip, so over a set of problems the two laws of logarithms arrive roughly half and half, in random order.

That is reasonable for review, but it is a real gap for practice. The two builders already exist as separate private methods, each producing a complete `LogExpansion`. What is missing is a way for the caller to choose between them. The exercise class creates the generator with `new LogSumDifferenceGenerator()`, so whatever I add has to leave that no-argument form working exactly as it does now.

I considered putting the choice into the settings, because `generate` already receives a `GeneratorSettings`. That would mean changing `LogExpression`, or whatever settings type backs it, which is shared with other code and probably tied to how settings are stored or edited. The choice of problem kind is a property of this generator, not of the level range. So it belongs in the generator itself, fixed when the generator is built.

I also considered a probability for sums, a double between 0 and 1. It is more general, but it invites nonsense values and still needs a special meaning for 0 and 1 to express "only". A small public enum with three values says exactly what is wanted. `SUM` builds only sums, `DIFFERENCE` builds only differences, and `EITHER` keeps the coin flip. I nest it in the generator as `ProblemKind`, since nothing else in the package needs it.

The generator gets a final field holding the kind and two constructors. The no-argument constructor delegates to the new one with `ProblemKind.EITHER`, so the exercise's `new LogSumDifferenceGenerator()` compiles unchanged and behaves as before. The one-argument constructor rejects null with `Preconditions.checkNotNull`. The file already uses that library call the same way in `generate`, so this matches the existing style, and a null kind fails at construction rather than later inside `generate`. A plain `getKind()` accessor lets an exercise label a set as "sums" or "differences" without keeping the value separately.

In `generate` I keep the level computation first and in the same form. The cast and the null check on the settings still happen before anything else, so a wrong settings type fails the same way for every kind. A switch on `kind` follows. `SUM` returns `buildSumProblem(level)`, `DIFFERENCE` returns `buildDifferenceProblem(level)`, and the default branch covers `EITHER` with the original `if (RandomUtils.nextBoolean())` block. The switch has a `default` that returns, so the compiler sees every path returning.

Take a settings range that yields level 2. With no-argument construction, before and after, the generator flips a coin. Heads gives a sum whose arguments multiply to `mixedBase` squared, for example 6·6 with base 6, written log_6 6 + log_6 6. Tails gives a difference such as base 2 with second term 4, whose first argument is 2^2·4 = 16, written log_2 16 − log_2 4. With `ProblemKind.DIFFERENCE`, every call takes the second path and never consumes a random boolean for the kind. Each problem is then log_b (b^2·t) − log_b t, with t drawn until `isExact()` holds.

One side effect is worth noting. For `SUM` and `DIFFERENCE` the random stream no longer spends a boolean on the kind, so the sequence of problems differs from the mixed mode for the same seed. That is expected and does not affect the default, which still draws the boolean at the same point.

The header comment at the top of the file says `generate` "picks either kind with a coin flip". Once a single kind can be requested, that is no longer always true, so I reword it. The comment inside `generate` about the level serving both problem kinds stays accurate, because the level is still drawn once for whichever builder runs. The enum constants get short doc comments with examples that the builders can really produce. For the sum, both arguments must multiply to a power of the mixed base and the second must be exact. log_6 6 + log_6 6 fits, as the existing comment in `buildSumProblem` already shows.

A test should construct the generator with each kind. With `SUM` it should check that many calls all return a `LogSumExpansion`, and with `DIFFERENCE` that they all return a `LogDifferenceExpansion`. With the no-argument constructor it should check that both appear over enough calls, and that `getKind()` reports `EITHER`. Passing null to the one-argument constructor should throw a `NullPointerException` at once. No builder logic changes, so existing checks on the arguments, such as the combined argument equalling the base to the level, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds random log sum or difference problems: generate draws a level from the settings' range
- * and picks either kind with a coin flip. Both builders make the combined argument equal to the
+ * and builds the kind of problem the generator was created for, picking either kind with a coin
+ * flip unless a single kind was requested. Both builders make the combined argument equal to the
  * base raised to the level. The sum builder splits level copies of two random factors between the
  * two arguments, and the difference builder makes the first argument base^level times the second.
  */
@@ -23,6 +24,34 @@
 import java.util.List;
 
 public class LogSumDifferenceGenerator implements ProblemGenerator {
+
+    /**
+     * Which kind of problem generate builds.
+     */
+    public enum ProblemKind {
+        /** Only sums, such as log_6 6 + log_6 6. */
+        SUM,
+        /** Only differences, such as log_2 32 − log_2 4. */
+        DIFFERENCE,
+        /** A sum or a difference, chosen with a coin flip for each problem. */
+        EITHER
+    }
+
+    private final ProblemKind kind;
+
+    /**
+     * Creates a generator that mixes sums and differences.
+     */
+    public LogSumDifferenceGenerator() {
+        this(ProblemKind.EITHER);
+    }
+
+    /**
+     * Creates a generator that builds only the given kind of problem, or both kinds for EITHER.
+     */
+    public LogSumDifferenceGenerator(ProblemKind kind) {
+        this.kind = Preconditions.checkNotNull(kind);
+    }
 
     /**
      * For example, base 2, level 3 and second term 4 give a first argument of 2^3·4, so the
@@ -85,14 +114,29 @@
         return NumberTheory.nthPrime(RandomUtils.randomInRange(0, 3));
     }
 
+    /**
+     * Returns the kind of problem this generator builds.
+     */
+    public ProblemKind getKind() {
+        return kind;
+    }
+
     @Override
     public Problem generate(GeneratorSettings generatorSettings) {
         // The settings must be a LogExpression, or the cast fails; its range supplies the level
         // for both problem kinds.
         final int level = ((LogExpression) Preconditions.checkNotNull(generatorSettings)).getExpression().randomValue();
-        if (RandomUtils.nextBoolean()) {
-            return buildSumProblem(level);
+        switch (kind) {
+            case SUM:
+                return buildSumProblem(level);
+            case DIFFERENCE:
+                return buildDifferenceProblem(level);
+            default:
+                // EITHER keeps the coin flip, so each kind turns up about half the time.
+                if (RandomUtils.nextBoolean()) {
+                    return buildSumProblem(level);
+                }
+                return buildDifferenceProblem(level);
         }
-        return buildDifferenceProblem(level);
     }
 }
